Shared instances exist only for the readValue codes. The two comparison rules that resolveState selects by code, 26 and 28, have none, so callers must construct them with a raw byte each time. There is also no way to turn a stored or transmitted code back into the matching shared object; every caller would need its own switch. I want shared instances for those two rules and a single lookup from code to instance. Codes without a constant must still produce a working instance, exactly as the public constructor does today.

FlagKind carries a single byte, and both of its behaviours branch on it. readValue picks one flag per code. resolveState picks a comparison rule. The class exposes TYPE_0 through TYPE_25 as shared instances, but as the constant Javadoc says, those are keyed by readValue's case labels. resolveState's switch opens with case 26, and the file's own comments name code 28 as a second dedicated rule. Neither code has a constant. A caller that wants either rule has to write new FlagKind((byte) 26) or new FlagKind((byte) 28) and repeat that magic byte wherever it is needed.

The second gap is the reverse direction. Because the identity of a FlagKind is just its code, the natural way to remember which kind applies is to keep the byte. Once a caller holds that byte, there is no way to get the shared object back. It either builds a fresh instance or writes a switch of its own over the TYPE_ constants. Both spread knowledge of the code table outside the class that defines it, and the fresh-instance route quietly loses identity with the shared objects.

I want two additions. The first is a pair of constants, TYPE_26 and TYPE_28, named in the same style as the existing ones, so the comparison rules sit alongside the flag readers. The second is a static forCode(byte) that returns the shared instance for every code that has one. For any other code it returns a new FlagKind carrying that code. Everything else in the class is left as it is.

The code table has holes and has no upper bound. That argues against a static array indexed by code. There is no constant for 3 or 27, and the receiver constructor always yields 27. Negative bytes are legal arguments to the public constructor. An array would need bounds checks and null slots for the gaps, and would still have to fall back to construction. A switch over the byte mirrors how readValue and resolveState already dispatch, keeps each mapping readable on its own line, and handles gaps and out-of-range values in one default branch.

For codes without a constant, I considered returning null or throwing instead. I reject both because the constructor accepts any byte today, and a lookup that is stricter than construction would force callers to keep a second path for those codes. Returning new FlagKind(value) means forCode never behaves worse than the constructor it replaces. The instance it hands back takes exactly the branches that a hand-built one would. For readValue, that is the default branch, which the comment already says serves 3 and 27 as well as 25.

Code 27 is worth a separate remark. The receiver constructor ignores its argument and always produces code 27. With forCode, a caller that only needs that behaviour can get an equivalent instance without having an AppMeasurementReceiver to pass in. I add one sentence to that constructor's comment saying so. I leave the constructor itself alone, since other code may rely on it.

Several comments turn false or incomplete once the constants exist, and I correct each of them. The class comment says shared instances cover the readValue codes. It should now also mention the two resolveState codes and the lookup. The constant Javadoc should note that forCode returns these same objects. The resolveState Javadoc should say which instances select the dedicated rules and that every other code, 27 included, uses the default rule. The default branch of readValue lists the codes it serves. Since 26 and 28 now have public constants, a reader will reasonably ask what readValue does with them, so I name them there and in the new constants' Javadoc.

Example inputs make the effect concrete. Today, forCode does not exist. A caller holding the byte 28 writes new FlagKind((byte) 28), gets an object with code 28, and that object is not identical to any other instance. With the change, forCode((byte) 28) returns TYPE_28, and every call yields the same reference. resolveState on it runs the case 28 rule exactly as the hand-built object would, because only the code field is consulted. For the byte 3, forCode((byte) 3) returns a new instance with code 3 on each call. Its readValue falls to the default branch and reads Type25Flags.flag, wrapped in a newly allocated Boolean, which is the same result new FlagKind((byte) 3) gives today.

An edge case follows from that. Identity comparison is reliable only for codes with a constant. Two calls to forCode((byte) 3) give distinct objects, and so do two calls with 27 or with any negative byte. Callers that need to compare kinds for codes without a constant should compare the code field. I am not adding equals or hashCode, because that is outside this task and the class has neither today. Comparing code directly is already possible because the field is public and final.

Nothing existing changes meaning. No constant is renamed or reassigned, and no switch in readValue or resolveState gains or loses a case. The two new constants are created with the same public constructor, and class initialisation order only matters for forCode. Since forCode is static and reads fields that are fully assigned by the time any caller can reach it, there is no window in which it returns null for a listed code. The byte switch is legal for the labels up to 28 because they all fit in a byte.

A test should pin down four things. First, forCode returns the identical TYPE_ object for each of 0, 1, 2, 4 through 26, and 28. Second, for 3, 27 and a negative byte such as -1, it returns a non-null instance whose code equals the argument, and repeated calls return distinct instances. Third, TYPE_26 and TYPE_28 route resolveState into their dedicated branches. With a stub ValueResolver whose resolveVersion returns a non-zero value, TYPE_26 should leave remoteValue unset while TYPE_28 still records it. Finally, the results of readValue for forCode((byte) 3) and for new FlagKind((byte) 3) should be equal.

The switch is long but flat, one case per constant, and it is the single place that ties bytes to shared objects. Whoever later adds a TYPE_ constant has an obvious second line to update, and the default branch keeps unlisted codes working in the meantime.

@@ -3,7 +3,8 @@
  * code to one flag and returns its current value, while resolveState uses it to choose how a local
  * version and a remote flag value are compared. As a ValueResolver an instance forwards both
  * lookups to ValueProviders, and resolveState takes the resolver as an argument, so the comparison
- * rule and the data source can be combined freely. Shared instances cover the readValue codes, and
+ * rule and the data source can be combined freely. Shared instances cover the readValue codes and
+ * the resolveState codes 26 and 28, forCode maps a stored code back to its shared instance, and
  * the receiver constructor creates code 27.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 public final class FlagKind implements ValueSource, ValueResolver {
     /**
      * Shared instances keyed by readValue's case labels; there is no constant for code 3, which
-     * readValue sends to its default branch.
+     * readValue sends to its default branch. forCode returns these same objects for their codes.
      */
     public static final FlagKind TYPE_0 = new FlagKind((byte) 0);
     public static final FlagKind TYPE_1 = new FlagKind((byte) 1);
@@ -45,6 +46,12 @@
     public static final FlagKind TYPE_24 = new FlagKind((byte) 24);
     public static final FlagKind TYPE_25 = new FlagKind((byte) 25);
     /**
+     * Shared instances for the two comparison rules that resolveState selects by code. readValue
+     * has no case for 26 or 28 and takes its default branch for both.
+     */
+    public static final FlagKind TYPE_26 = new FlagKind((byte) 26);
+    public static final FlagKind TYPE_28 = new FlagKind((byte) 28);
+    /**
      * Fixed at construction; every switch in this class branches on it, and codes missing from a
      * switch fall to that switch's default branch.
      */
@@ -56,10 +63,77 @@
 
     /**
      * The receiver argument is not read; the code is always 27, which matches no case in readValue
-     * or resolveState, so both methods take their default branches.
+     * or resolveState, so both methods take their default branches. forCode((byte) 27) yields an
+     * equivalent instance without needing a receiver.
      */
     public FlagKind(AppMeasurementReceiver receiver) {
         this.code = 27;
+    }
+
+    /**
+     * Returns the shared instance for a code that has one. Codes without a constant, such as 3 and
+     * 27, and codes outside every switch get a new instance carrying the code, so the result
+     * behaves exactly like new FlagKind(value) in readValue and resolveState.
+     */
+    public static FlagKind forCode(byte value) {
+        switch (value) {
+            case 0:
+                return TYPE_0;
+            case 1:
+                return TYPE_1;
+            case 2:
+                return TYPE_2;
+            case 4:
+                return TYPE_4;
+            case 5:
+                return TYPE_5;
+            case 6:
+                return TYPE_6;
+            case 7:
+                return TYPE_7;
+            case 8:
+                return TYPE_8;
+            case 9:
+                return TYPE_9;
+            case 10:
+                return TYPE_10;
+            case 11:
+                return TYPE_11;
+            case 12:
+                return TYPE_12;
+            case 13:
+                return TYPE_13;
+            case 14:
+                return TYPE_14;
+            case 15:
+                return TYPE_15;
+            case 16:
+                return TYPE_16;
+            case 17:
+                return TYPE_17;
+            case 18:
+                return TYPE_18;
+            case 19:
+                return TYPE_19;
+            case 20:
+                return TYPE_20;
+            case 21:
+                return TYPE_21;
+            case 22:
+                return TYPE_22;
+            case 23:
+                return TYPE_23;
+            case 24:
+                return TYPE_24;
+            case 25:
+                return TYPE_25;
+            case 26:
+                return TYPE_26;
+            case 28:
+                return TYPE_28;
+            default:
+                return new FlagKind(value);
+        }
     }
 
     @Override
@@ -76,7 +150,8 @@
     /**
      * Returns a ResolutionResult whose outcome is -1 when the local version is favored, 1 when the
      * remote value is favored and 0 when both are zero; localValue and remoteValue record what was
-     * read.
+     * read. TYPE_26 and TYPE_28 select the two dedicated rules; every other code, 27 included, uses
+     * the default rule.
      */
     public ResolutionResult resolveState(Context context, String key, ValueResolver resolver) {
         switch (code) {
@@ -273,7 +348,8 @@
                 return new Boolean(booleanValue);
             }
             default: {
-                // Serves code 25 and every code without a case of its own, including 3 and 27.
+                // Serves code 25 and every code without a case of its own, including 3 and 27 and
+                // the resolveState codes 26 and 28.
                 Type25Flags source = (Type25Flags) Type25FlagsAccessor.instance.supplier.value;
                 boolean booleanValue = (Boolean) Type25Flags.flag.get();
                 return new Boolean(booleanValue);
